When only the view or like count of a video in the play list changes, a screen has no light way to show it. Putting the updated video in the list leaves the row as it was, and the remaining choice is a full row refresh, which also sets the title, cover and duration again and may disturb a row that is playing. We want a screen to be able to refresh just the two counts of one row and leave the rest of it alone. An index outside the list should be ignored. Existing refreshes must behave as they do now.

A row currently has one way to be filled. onBindViewHolder fetches the video for the position and calls bind on the PlayViewHolder, and bind writes the two counts first and then goes straight on to the duration, title and cover of the PrepareView. Nothing separates the cheap, frequently changing part from the rest, so a new like count costs as much as a new video.

The other half of the gap is in replaceVideo. It stores the video when the index lies from 0 up to but not including videos.size(), and its own comment says the row shows the new video only after a notify or rebind. The home list fragment already calls it for the current position, and it keeps a reference to the current PlayViewHolder. That makes the full refresh awkward. With the usual item animator, a change notification without a payload probably binds a second holder and cross-fades to it, so the held reference could stop being the one on screen, and the playing row's content could flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_COUNTS, and a public notifyCountsChanged(int index) that sends it. The default animator normally reuses the same holder when a payload is present, which is what a playing row needs. If a screen installs its own animator, that reuse still has to be checked there.

I considered having replaceVideo notify by itself, but callers rely on it being silent, and it cannot know whether only the counts differ between the old and new video. Letting the screen reach into the holder and set playNumView and likeNumView directly is also possible, since it has the holder, but that repeats the formatCountChinese formatting outside the row and goes wrong once the holder is recycled for another position. A separate call after replaceVideo keeps the decision with the caller and the drawing in the row.

Take a list of ten videos where the one at index 3 goes from a praiseCount of 41 to 42. At present, after replaceVideo(3, video), the row keeps its text for 41 until something like notifyItemChanged(3) runs bind, which sets both counts and then the duration, title and cover again. With the new call, notifyCountsChanged(3) leads to a payload list holding only the marker, so bindCounts runs, sets the two text views from the video now at index 3, and stops.

The payload list needs careful reading. It is empty for an ordinary bind, including the first one and the one after a row scrolls back in, and an empty list must mean a full bind. If a plain notifyItemChanged(3) arrives in the same pass as the counts request, RecyclerView treats the row as fully changed, and the full bind wins. Several counts requests may pile up as several markers, which is still counts only. Any payload that is not the marker also falls back to super, whose default runs the two-argument method, so a caller that sends its own payload gets the full bind it gets today.

For the index I use the same bounds as replaceVideo. With ten videos, 10 and -1 are both ignored, so a caller can use one position for both calls without an extra check, and a negative position never reaches RecyclerView. Inside bind, the two setText lines move into bindCounts and are called from the same spot, so a full bind still writes the counts first with the same formatting, and the two paths cannot drift apart.

A test should replace a video with one that differs in both counts and title, request the counts refresh, and check that the count texts change while the PrepareView is not given the new title. It should also check that an empty payload list and a foreign payload each give a full bind, that a mix of the marker and a foreign payload does too, and that an out-of-range index sends no notification.

@@ -51,6 +51,10 @@
      */
     public int playingPosition = POSITION_NONE;
     private static final int POSITION_NONE = -2;
+    /**
+     * Marks a change notification that concerns only the play and like counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public VideoPlayAdapter(Context context) {
         // Loads AppPrefs before any row binds, since bind calls isAccessible, which reads
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Redraws only the play and like counts of one row from the video now in the list, e.g. after
+     * replaceVideo. Title, cover and prepare state stay as they are.
+     */
+    public void notifyCountsChanged(int index) {
+        // Same bounds as replaceVideo: indices outside 0..size-1 are silently ignored.
+        if (index >= 0 && index < videos.size()) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
     public void clearVideos() {
         videos.clear();
     }
@@ -103,6 +118,29 @@
             PlayViewHolder h = (PlayViewHolder) holder;
             h.bind(video, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof PlayViewHolder && isCountsOnly(payloads)) {
+            PlayViewHolder h = (PlayViewHolder) holder;
+            h.bindCounts(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_COUNTS.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -161,9 +199,13 @@
             moreView.setOnClickListener(this);
         }
 
-        public void bind(Video video, int position) {
+        public void bindCounts(Video video) {
             playNumView.setText(VideoUtils.formatCountChinese(video.views));
             likeNumView.setText(VideoUtils.formatCountChinese(video.praiseCount));
+        }
+
+        public void bind(Video video, int position) {
+            bindCounts(video);
             prepareView.setDuration(VideoUtils.formatDuration(video.duration));
             prepareView.setTitle(video.title);
             prepareView.setCover(video.coverUrl);
